The circle-push test covers a single like, on post 852 in circle 801, and all of its push building and notification lookup is written inline. A service that ignored the ids in the payload, or reused a fixed post, would look correct whenever it happened to use those two numbers. I want a second scenario: a like from another person on a different post in a different circle. It should confirm that the stored record, the liker's name and the notification's target all follow the incoming push. The shared setup should be reusable so further push cases stay short.

The existing test signs in a new user and builds a transmit payload by hand. The payload has the CIRCLE_DYNAMIC_LIKED event type, circleId "801", circleDynamicId "852" and a content string of "李四赞了你的动态" followed by the user id. The test hands the payload to GeTuiIntentService through onReceiveMessageData and waits until stored() finds the record. It then scans the notification manager for the notification titled "圈子消息", checks that its saved intent targets WebViewActivity with a URL built from ApiUrls.dynamicsDetailUrl and "852", "801", and finally opens the assistant screen.

The gap is that every value the service must copy from the push appears exactly once, in one fixed scenario. One set of literals cannot tell the test whether the service reads the ids and the liker's name from the payload or lands on them some other way. A second push with different values, checked the same way, is the cheapest strong evidence that the mapping from payload to record and to notification intent really follows the data.

Copying the whole payload string and the notification loop into a second test would duplicate the fiddliest parts of the file: the JSON escaping, the unquoted numeric user id and the UTF-8 delivery. Instead I pull those into two private helpers in the test class. deliverLike(me, circleId, postId, liker) builds the payload and calls the service. notificationTitled(title) returns the last notification carrying that title. The explanatory comments about the numeric user id, the content ending in the id, the direct callback delivery and the contentEquals handling move with the code they describe, so none of them is lost or left stale.

I considered a second test that sends two likes and checks both in one run. That would depend on whether the service posts each notification under its own id or replaces the previous one. Nothing in this test establishes that, and the "last one is kept" loop would make the result depend on the order in which the shadow manager lists notifications. A separate test method gets a fresh application and notification manager. It then holds exactly one circle notification, and the assertion stays unambiguous.

With the helper, the first test's payload comes out character for character as today. For user id 12345, deliverLike(me, "801", "852", "李四") produces circleId "801", circleDynamicId "852", itId "2" and _content "李四赞了你的动态12345", with createTime taken from the clock as before. Its checks stay exactly as they are: the waitFor on stored("李四赞了你的动态" + me), the getData check for 李四, the WebViewActivity component, the URL built from "852", "801", and the assistant list showing "给你点了个赞". Only the way the payload and the notification are obtained changes.

The new test signs in a separate user and delivers a like from 王五 on post "953" in circle "802". It waits for a record whose content is "王五赞了你的动态" plus that user's id, and requires the record's data to mention 王五, the same way the first test requires 李四. It then requires the "圈子消息" notification to open WebViewActivity at String.format(ApiUrls.dynamicsDetailUrl, "953", "802"). If the service ever fell back to a fixed post, or kept a circle id from somewhere else, this URL comparison fails. That holds even though the first test would still pass.

I keep the new test away from the assistant screen. The first test already pins that the like shows up there, and repeating it would add the socket setup and layout steps without covering anything new. The event type and the itId "2" stay fixed inside the helper, because both tests exercise the like event and there is no reason to vary them yet. stored() still filters on the same session id, which is where a like is expected to land in both cases.

One edge to keep in mind: notificationTitled passes each notification's title to String.contentEquals just as the loop does now. A notification without a title would therefore still throw instead of being skipped. I leave that unchanged, because the file already relies on it and loosening it is not what this change is about. The helpers are static because they only touch the Robolectric application and the service. signInNewUser, waitFor, start and shows stay as instance calls from the base class.

The header comment describes only the one scenario, so it needs a sentence about the second test and why it exists. No import changes are needed: every type the helpers use, including NotificationManager, Context, GTTransmitMessage and StandardCharsets, is already imported for the inline code they replace.

@@ -3,7 +3,8 @@
  * post 852 in circle 801. The test then checks three results in order. First, the stored record,
  * found by polling stored(). Second, a notification with the circle-messages title whose intent
  * opens WebViewActivity on the post's detail URL. Third, the assistant screen's list showing the
- * like.
+ * like. A second test sends a like from someone else on post 953 in circle 802, so the stored
+ * record, the liker's name and the notification's target are shown to follow the push itself.
  */
 package com.zaltavia.android.zaltavia.service;
 
@@ -40,26 +41,14 @@
     @Test
     public void aLikeReachesTheCircleMessagesAndTheNotificationOpensThePost() {
         String me = signInNewUser("被点赞");
-        // The user id is left unquoted, so it is a JSON number. The content ends with that id,
-        // which keeps the record unique to this run.
-        String push = "{\"_et\":\"CIRCLE_DYNAMIC_LIKED\",\"userId\":" + me + ",\"circleId\":\"801\",\"circleDynamicId\":\"852\","
-                + "\"itId\":\"2\",\"_content\":\"李四赞了你的动态" + me + "\",\"createTime\":" + System.currentTimeMillis() + "}";
-        // The push payload is delivered by calling the callback directly, as UTF-8 bytes.
-        Robolectric.setupService(GeTuiIntentService.class)
-                .onReceiveMessageData(RuntimeEnvironment.getApplication(), new GTTransmitMessage(push.getBytes(StandardCharsets.UTF_8)));
+        deliverLike(me, "801", "852", "李四");
 
         // This polls until the record exists, so the check does not depend on when the service
         // writes it.
         waitFor("the circle message", () -> stored("李四赞了你的动态" + me) != null);
         assertTrue(stored("李四赞了你的动态" + me).getData().contains("李四"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // contentEquals compares against a CharSequence, which may be styled text. If several
-            // notifications carry the title, the last one is kept.
-            if ("圈子消息".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) shown = n;
-        }
+        Notification shown = notificationTitled("圈子消息");
         assertNotNull(shown);
         // This reads the intent packed into the notification's PendingIntent.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -78,6 +67,22 @@
         assertTrue(shows(list, "给你点了个赞"));
     }
 
+    @Test
+    public void aLikeOnAnotherPostOpensThatPost() {
+        String me = signInNewUser("另一条被点赞");
+        deliverLike(me, "802", "953", "王五");
+
+        waitFor("the circle message", () -> stored("王五赞了你的动态" + me) != null);
+        assertTrue(stored("王五赞了你的动态" + me).getData().contains("王五"));
+
+        Notification shown = notificationTitled("圈子消息");
+        assertNotNull(shown);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        // Post 953 and circle 802 must come from this push, not from any fixed or earlier post.
+        assertEquals(String.format(ApiUrls.dynamicsDetailUrl, "953", "802"), open.getStringExtra("URL"));
+    }
+
     private static MessageRecord stored(String content) {
         // queryRaw takes only the WHERE clause and binds the session id as its argument.
         List<MessageRecord> records = DaoSessionHolder.getSMSS().getSmsDao().queryRaw("where SESSION_ID = ?", "888888888888882");
@@ -85,4 +90,26 @@
         for (MessageRecord r : records) if (content.equals(r.getContent())) return r;
         return null;
     }
+
+    /** Hands the service a like from {@code liker} on post {@code postId} in circle {@code circleId}, addressed to {@code me}. */
+    private static void deliverLike(String me, String circleId, String postId, String liker) {
+        // The user id is left unquoted, so it is a JSON number. The content ends with that id,
+        // which keeps the record unique to this run.
+        String push = "{\"_et\":\"CIRCLE_DYNAMIC_LIKED\",\"userId\":" + me + ",\"circleId\":\"" + circleId + "\",\"circleDynamicId\":\"" + postId + "\","
+                + "\"itId\":\"2\",\"_content\":\"" + liker + "赞了你的动态" + me + "\",\"createTime\":" + System.currentTimeMillis() + "}";
+        // The push payload is delivered by calling the callback directly, as UTF-8 bytes.
+        Robolectric.setupService(GeTuiIntentService.class)
+                .onReceiveMessageData(RuntimeEnvironment.getApplication(), new GTTransmitMessage(push.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // contentEquals compares against a CharSequence, which may be styled text. If several
+            // notifications carry the title, the last one is kept.
+            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) shown = n;
+        }
+        return shown;
+    }
 }
